In the scan-to-withdraw flow, each of the three server requests (verifying the scanned code, starting the server face init, and reporting the result for the code) builds its own full callback. Each one repeats the same failure handling: show the server's message and stop. The step-specific logic is buried in that repeated scaffolding. A change to how a failed step is reported would have to be made in three places and could easily miss one. The chain should say once how a failed request ends it. Each step should state only what happens on success. Behaviour and messages stay exactly as they are.

Today `checkEwCode`, `faceInit` and `callback` each pass a fresh anonymous `BaseCallBack<String>` to a `balanceService` method. All three `onError` overrides are identical: they call `CustomToast.showTextToast(msg)` and do nothing else, so the chain ends there. Only the `onSuccess` bodies differ. The first ignores the data and calls `faceInit(qrCode)`. The second checks the certify id and either shows "缺少必要参数" or calls `faceVerify`. The third shows the "验证成功，请在电脑端继续提现" toast. About a dozen lines per step are boilerplate, and the rule "a failure at any step shows a toast and ends the chain" lives in three copies rather than one.

The class comment already describes the flow as a chain of steps, each started from the success callback of the one before. I want the code to read that way. I will add one private helper that takes "what to do with the success data" and returns a `BaseCallBack<String>`. Its `onSuccess` hands the data to that action. Its `onError` shows the message, just as every request step does now. Each request site then becomes a single call with a short lambda.

For the action type I will declare a small private interface with one `run(String data)` method, instead of reaching for `java.util.function.Consumer`. On Android, `Consumer` depends on the API level or on desugaring, and I don't know the module's setup. A one-method private interface carries no such risk and documents its purpose. Lambdas themselves are safe here: the existing anonymous classes already capture the non-final parameters `qrCode` and `certifyId`, which only compiles at Java 8 source level or above.

I am deliberately not making the helper an abstract subclass of `BaseCallBack`. The code only shows `BaseCallBack` being instantiated anonymously with two overrides, so it could be an interface or an abstract class. `extends` would break if it is an interface, and `implements` would break if it is a class. A factory method that builds the same anonymous instance the current code builds compiles either way. It also produces an object that behaves identically to today's callbacks, because it overrides exactly the same two methods, with the same `onError` body and an `onSuccess` that runs the same step code.

The face check step, `faceVerify`, stays as it is. It uses a `ZIMCallback` with its own code handling: 1000 continues, 1003 ends silently, and anything else shows the retry toast. It is not a server request and shares none of the duplicated `onError` logic, so folding it into the helper would change its meaning.

The certify-id check in `faceInit` keeps its position and its comment inside the lambda. The "缺少必要参数" toast still fires when the server returns success with an empty or null id. In `checkEwCode`, the comment that the returned data is not read stays true, since the lambda ignores its parameter and calls `faceInit(qrCode)`. The empty-code guard before the request is untouched, so an empty code still shows "二维码无效" and sends nothing.

Take an example: the user scans a valid code "abc" and the server rejects it with message "二维码已过期". Under the current code the anonymous callback's `onError` shows "二维码已过期" and nothing further happens. Under the new code the helper's `onError` receives the same `msg` and shows the same toast. The lambda that would call `faceInit` never runs, so the chain still stops.

Second example: the code verifies, and `faceInit` succeeds with certify id "cid1". Today the anonymous `onSuccess` sees a non-empty id and calls `faceVerify("abc", "cid1")`. With the helper, `onSuccess("cid1")` passes "cid1" to the lambda, which makes the same check and the same call. If the server instead returns an empty string, both versions show "缺少必要参数" and stop. After a face check with code 1000, `callback("abc", "cid1")` sends the same request body built by `RequestJsonUtil.requestJson("qrCode", qrCode, "certifyId", certifyId)`. Its success still shows the continue-on-PC toast and its failure still shows the server message.

Nothing a caller sees changes. The constructor, `checkEwCode(String)` and the order of requests are the same. `HomeFragment` still constructs the utility with `requireActivity()` and calls `checkEwCode` with the scanned value. The request payloads, the toast texts and the `balanceService` methods called are all unchanged. No server protocol is involved beyond what is already sent.

The new interface and method are private, so no other file can depend on them. I will place them at the end of the class, after `callback`, so the public entry point and the steps still read top to bottom in flow order. I will give the helper a doc comment stating that a failed request shows the server message and ends the chain. That is now the single place where this rule is written down, and the class header comment remains accurate.

One thing to keep in mind is thread and lifecycle behaviour. Today's callbacks capture `qrCode` and the outer instance. The lambdas capture the same things, and the helper's anonymous class captures the lambda. Whatever thread `BaseCallBack` is invoked on, probably the main thread, is unaffected because the callback object is still created and passed the same way. No new retention of the activity is introduced beyond what the existing inner classes already held through the outer `this`.

A test should cover each failure path: a failing `verifyQrCode` shows its message and never reaches `faceInit`. A failing `faceInit` shows its message and never creates a facade. A failing `qrCodeCallback` shows its message. Success with an empty certify id should show "缺少必要参数". A full success should send `qrCode` and `certifyId` together and show the success toast. These cases can be checked with a fake `BalanceService` that records requests and invokes the callback's `onSuccess` or `onError` directly.

@@ -47,38 +47,21 @@
             CustomToast.showTextToast("二维码无效");
             return;
         }
-        balanceService.verifyQrCode(RequestJsonUtil.requestJson("qrCode", qrCode), new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The returned data is not read; only success moves the flow on.
-                faceInit(qrCode);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                CustomToast.showTextToast(msg);
-            }
-        });
+        // The returned data is not read; only success moves the flow on.
+        balanceService.verifyQrCode(RequestJsonUtil.requestJson("qrCode", qrCode),
+                stepCallBack(data -> faceInit(qrCode)));
     }
 
     private void faceInit(String qrCode) {
         String metaInfo = ZIMFacade.getMetaInfos(activity);
-        balanceService.faceInit(RequestJsonUtil.requestJson("metaInfo", metaInfo), new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String certifyId) {
-                // Without a certify id the face check cannot start, so the flow stops here.
-                if (TextUtils.isEmpty(certifyId)) {
-                    CustomToast.showTextToast("缺少必要参数");
-                } else {
-                    faceVerify(qrCode, certifyId);
-                }
+        balanceService.faceInit(RequestJsonUtil.requestJson("metaInfo", metaInfo), stepCallBack(certifyId -> {
+            // Without a certify id the face check cannot start, so the flow stops here.
+            if (TextUtils.isEmpty(certifyId)) {
+                CustomToast.showTextToast("缺少必要参数");
+            } else {
+                faceVerify(qrCode, certifyId);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                CustomToast.showTextToast(msg);
-            }
-        });
+        }));
     }
 
     private void faceVerify(String qrCode, String certifyId) {
@@ -104,16 +87,29 @@
         // Sends the certify id together with the code so the server can tie this face check to
         // that code.
         balanceService.qrCodeCallback(RequestJsonUtil.requestJson("qrCode", qrCode, "certifyId", certifyId),
-                new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        CustomToast.showTextToast("验证成功，请在电脑端继续提现");
-                    }
+                stepCallBack(data -> CustomToast.showTextToast("验证成功，请在电脑端继续提现")));
+    }
 
-                    @Override
-                    public void onError(int code, String msg, Object data) {
-                        CustomToast.showTextToast(msg);
-                    }
-                });
+    /** What a request step does with the data of its successful response. */
+    private interface NextStep {
+        void run(String data);
+    }
+
+    /**
+     * Builds the callback for one request step: success hands the data to the given step, and a
+     * failure shows the server message and ends the chain without retrying.
+     */
+    private BaseCallBack<String> stepCallBack(NextStep next) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                next.run(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data) {
+                CustomToast.showTextToast(msg);
+            }
+        };
     }
 }
